A host that embeds the wallpaper tab has no way to decide which list is on screen. The public setCurrentPage only records a number, so calling it leaves the pager and the two labels where they were. I want hosts to be able to open the tab directly on the static list, and to switch lists later through setCurrentPage, with the labels matching. The choice should hold when the page is picked before the tab has a view, and survive recreation. A page number out of range should land on the nearest list. A tab built the plain way still opens on trends.

The function a host would naturally reach for is setCurrentPage, since it is public and takes a page number. Its whole body is an assignment to currentPage. Nothing in it touches the pager, so the name promises more than the function does. The code that really moves the pager is in showTrendsPage and showStaticPage, and both of those are private.

With concrete values: suppose the trends list is showing, so currentPage is 0, and a host calls setCurrentPage(1). Today currentPage becomes 1, the pager's current item stays 0, and the labels keep their trends styling. The field now contradicts the screen until the next page selection overwrites it. With the new code the same call stores 1 and also sets the pager's current item to 1. That triggers onPageSelected, which colours tvStatic pink and tvTrends gray, exactly as a tap does.

The second half of the need is timing. A host usually decides where to open the tab while it is building it, before any view exists. Touching mDataBinding at that moment is probably unsafe, because the binding most likely comes into being together with the view. So setCurrentPage has to work in two situations: with a view it moves the pager, and without one it only remembers the page for initView to use. I check view for null to tell them apart. That also covers the stretch after the view is destroyed, when an old pager should not be driven.

In initView the remembered page has to be applied after registerOnPageChangeCallback, not before it. ViewPager2 reports a programmatic jump to the callbacks registered at that moment, and the labels are styled only from pageChangeCallback. If I set the item first, the static list could open under a label row that still looks like trends. I pass false for smooth scrolling, because opening on a page should not look like a swipe away from another one. When currentPage is 0 the pager is already on that item, so the call has nothing to do and the default opening stays as it is.

The callback itself currently calls setCurrentPage(position). Once that function moves the pager, keeping the call would have the pager's own notification ask the pager to move again, possibly while it is still settling. The callback only needs to record where the pager went, so it assigns currentPage directly. Movement requests then go one way and notifications the other.

For the opening choice I want a factory that takes the start page, because a host should not have to remember to call a setter in the right order. I considered putting the page in the fragment arguments. The trouble is that arguments are fixed at creation while currentPage moves on. Reading them back in onCreate would override a setCurrentPage call made after construction, and after recreation they would compete with the page the user had since swiped to. Having newInstance simply call setCurrentPage gives one source of truth.

That leaves recreation. ViewPager2 saves its own position, but only once there is a view to save. A tab that was told to open on static and has never been shown would come back as a fresh instance with currentPage at 0, and the choice would be lost. Saving currentPage in onSaveInstanceState and reading it in onCreate closes that gap. It also keeps the field in step with the position the pager restores for itself, since both come from the last selected page. If they disagreed, initView could style the labels for one page while the pager restored another.

Out-of-range numbers need a rule now that the value has an effect. ViewPager2 limits the item by itself, but currentPage would keep the raw number and go into the saved state that way. Clamping with coerceIn between PAGE_TRENDS and PAGE_STATIC handles both at once: newInstance(5) stores 1 and opens the static list, and a call with -1 ends up on 0. I prefer that to throwing, because today the function accepts any Int without complaint and a host passing an odd value should not start crashing.

The page numbers become part of what hosts pass in, so bare 0 and 1 are no longer good enough. I give them the public names PAGE_TRENDS and PAGE_STATIC and use those in the two tap helpers and in the callback's comparison as well. The values stay 0 and 1, so a host that passes the plain numbers gets the same lists. The comments that speak of index 0 and index 1 change to the names.

Compatibility is easy to keep. The home screen builds this tab with the no-argument constructor, and that constructor remains, with currentPage starting at PAGE_TRENDS. A screen test finds the fragment by its type among the child fragments, which is unaffected too. setCurrentPage keeps its signature, and the one thing a caller notices is that it now does what it says.

A test should pin down a few cases. A tab from newInstance(PAGE_STATIC) should show the pager on item 1 with tvStatic pink as soon as it opens, since that guards the order of registration and jump. On a visible tab, setCurrentPage(1) followed by setCurrentPage(0) should move the pager both ways with the labels following. Recreating the host after a swipe should come back on the swiped page and not on the start page, and a tab recreated before it was ever shown should still open on static. Finally, the plain constructor should still open on item 0.

@@ -3,9 +3,12 @@
  * for the static list, switched either by swiping or by tapping the tvTrends and tvStatic labels.
  * A tap only sets the pager's current item. pageChangeCallback then stores the page in currentPage
  * and restyles both labels, so swipes and taps share one styling path.
+ * A host picks the page to open on with newInstance, or switches pages with setCurrentPage, and
+ * both of these end up in the same callback.
  */
 package com.evnelia.dudu.ui.newwallpaper.fragment
 
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,7 +25,37 @@
 
     override fun getLayoutId() = R.layout.fragment_wallpager_tab
 
-    private var currentPage = 0
+    companion object {
+        // Page indices, in the same order as the fragments list in initView.
+        const val PAGE_TRENDS = 0
+        const val PAGE_STATIC = 1
+
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
+        /**
+         * Creates the tab so that it opens on [startPage], either [PAGE_TRENDS] or [PAGE_STATIC].
+         * The plain constructor opens on [PAGE_TRENDS].
+         */
+        fun newInstance(startPage: Int): WallpaperTabFragment =
+            WallpaperTabFragment().apply {
+                setCurrentPage(startPage)
+            }
+    }
+
+    // The selected page or, while there is no view yet, the page that initView opens on.
+    private var currentPage = PAGE_TRENDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun initView() {
         // Makes the status bar transparent with light icons and uses viewDivider as the title bar,
@@ -57,22 +90,32 @@
         }
 
         mDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Has to come after the registration, so that the callback hears of the jump and styles
+        // the labels for the page the tab opens on.
+        mDataBinding.viewPager.setCurrentItem(currentPage, false)
     }
 
 
     private fun showTrendsPage() {
-        // Index 0 matches the first entry of fragments; styling of the labels happens in
+        // PAGE_TRENDS matches the first entry of fragments; styling of the labels happens in
         // pageChangeCallback, not here.
-        mDataBinding.viewPager.currentItem = 0
+        mDataBinding.viewPager.currentItem = PAGE_TRENDS
     }
 
     private fun showStaticPage() {
-        mDataBinding.viewPager.currentItem = 1
+        mDataBinding.viewPager.currentItem = PAGE_STATIC
     }
 
 
+    /**
+     * Switches to [page], either [PAGE_TRENDS] or [PAGE_STATIC]; other values go to the nearest
+     * of the two. Without a view the page is only remembered, and initView opens on it.
+     */
     fun setCurrentPage(page: Int) {
-        currentPage = page
+        currentPage = page.coerceIn(PAGE_TRENDS, PAGE_STATIC)
+        if (view != null) {
+            mDataBinding.viewPager.currentItem = currentPage
+        }
     }
 
     override fun initDataObserver() {
@@ -85,11 +128,12 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            setCurrentPage(position)
-            // Only index 0 counts as the trends page; any other index, here 1, marks the static
-            // label as selected with pink text and the two pink drawables, while the other label
-            // turns gray and loses its drawables.
-            if (position == 0){
+            // Only records the page; the pager is already moving there by itself.
+            currentPage = position
+            // Only PAGE_TRENDS counts as the trends page; any other index, here PAGE_STATIC, marks
+            // the static label as selected with pink text and the two pink drawables, while the
+            // other label turns gray and loses its drawables.
+            if (position == PAGE_TRENDS){
                 val drawableR = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_pink_right)
                 val drawableL = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_pink_left)
                 mDataBinding.tvTrends.setTextColor("#FF3349".toColor())
